When an IM6:InfoNtf payload cannot be read, the notification simply ends up with a null text and nothing says why. A missing payload, broken JSON and a JSON object without the message key all look the same, and all are silent. Encoding is no better: its failures are swallowed too, it can hand back null, and a message with no text goes out as an empty object unnoticed. Make each of these cases explain itself in the device log, and have encoding always return bytes. Bad payloads must still not throw, and the payload format must stay unchanged.

The byte array constructor does all its work inside one try block and ends with an empty catch of Exception. That block covers charset lookup, JSON parsing and the field read, so whatever goes wrong there leaves message null and no trace. A payload that parses but lacks the message key takes no branch at all and ends in the same state. Somebody looking at a blank notification therefore cannot tell a broken payload from a renamed key or from no payload.

The blank result does reach the screen. The provider passes getMessage() straight to setText for the content view, and elsewhere checks the same value with TextUtils.isEmpty before building a SpannableString. Consumers thus already live with a null text, and I want to keep that contract. What is missing is the reason, and the only place that knows it is this class, at the moment of decoding.

The obvious alternative is to let the constructor throw. I reject it. The class is registered with RongIM.registerMessageType by class, so the SDK probably creates instances itself through this constructor, and I cannot say how it treats an exception from there. One malformed notification should not be able to disturb message reception, so a bad payload keeps producing an object with a null message, and the reason goes to the log as a warning. Adding a status field or an error getter would be heavier, and no caller I know of would consult it.

In the constructor I separate the cases. A null or zero-length array is dealt with before parsing, because today the null case only works by way of a swallowed NullPointerException, and a warning carrying that exception would say little about the payload. After that, an object without the message key gets its own warning, a JSONException gets one that says the payload is not a readable JSON object, and each of these gives the payload size in bytes. The size is a cheap hint at truncation.

I considered narrowing the catch to JSONException alone, which is usually the tidier choice. The present catch takes every Exception, though, and I believe some older platform parsers let a NumberFormatException escape on a bad unicode escape. Narrowing would turn such a payload from a null message into a crash. So I keep a second catch for RuntimeException with a different text, which preserves the no-throw behaviour and still distinguishes a parser failure from ordinary bad JSON.

Take the 15 bytes of {"message":"hi" with the closing brace lost. Under the present lines the JSONObject constructor throws, the catch discards it, and getMessage() returns null with no output. Under the new lines getMessage() still returns null, but the log has a warning that a payload of 15 bytes is not a readable JSON object, with the exception attached. Now take {"msg":"hi"}, which is 12 bytes and valid JSON. Today has("message") is false and nothing happens; afterwards the text is still null and the warning says that a payload of 12 bytes has no message key. The intact {"message":"hi"} gives hi before and after, without any log line.

On the encode side there are two empty catches. The one for UnsupportedEncodingException leaves d at null and returns it, so on paper every caller has to reckon with a null array. UTF-8 is guaranteed on every Java platform, so that branch exists only because the charset is passed by name. With a Charset object the checked exception disappears, and so does the null return. I take it from Charset.forName rather than StandardCharsets, since the latter needs API level 19 and I have not checked the minimum SDK version. Using the same constant for decoding removes the checked exception there too.

The JSONException from put should not occur with a fixed key and a String value, but the compiler requires handling it. If it ever did occur, the present code would send {} without a word. I keep that outcome and log it as an error. The case that can really happen is a null message, which put drops, so the result is the two bytes of {}. That payload stays as it is, since the receiving side may depend on it, and encode now warns about it first. If a badly decoded message is later encoded again, there will be a second warning; I accept that, because the prefixes decode and encode tell them apart.

Passing the exception to Log.w means the parser's own message may quote part of the payload. For this purpose that is useful, as it shows where parsing stopped, and the provider already prints the notification text to standard output. For the cases without an exception I log only the size or the state, which is enough to tell them apart.

Some comments need to follow. The one above the constructor says exceptions are swallowed, and the one in encode says the result can be null; both become false. I also state on getMessage() that the value may be null, since that is what readers of the class have to handle. A JSON null under the key is not a decoding failure here: has is true and getString is used as before, so its result does not change.

Tests should pin the outcomes more than the wording. Null, empty, truncated and key-less payloads must each construct without throwing and give a null message. A normal text, including Chinese characters, must survive encode followed by decode. An instance decoded from a key-less payload must encode to exactly {}. Both JSONObject and Log come from Android, so these tests need a device or an environment that supplies real implementations; whether the project has one still has to be checked.

@@ -5,11 +5,12 @@
 package cn.v6.im6moudle.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,14 @@
  */
 @MessageTag(value = "IM6:InfoNtf", flag = MessageTag.ISPERSISTED)
 public class IM6InfoNtfMessage extends MessageContent {
+
+    private static final String TAG = "IM6InfoNtfMessage";
+
+    /**
+     * Charset of the payload in both directions. Every Java platform supports it, so neither
+     * decoding nor encoding has an unsupported charset to handle.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Raw text of the notification, stored exactly as it appears in the payload.
@@ -39,42 +48,56 @@
     };
 
     /**
-     * Any exception from decoding or parsing is swallowed; on failure, or without a message key,
-     * the field stays null.
+     * Does not throw on a bad payload. On failure, or without a message key, the field stays
+     * null and a warning in the log gives the reason.
      */
     public IM6InfoNtfMessage(byte[] data) {
-        JSONObject jsonObject;
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "decode: payload is " + (data == null ? "null" : "empty"));
+            return;
+        }
+
         try {
-            String jsonStr = new String(data, "UTF-8");
-            jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, PAYLOAD_CHARSET));
 
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
+            } else {
+                Log.w(TAG, "decode: payload of " + data.length + " bytes has no message key");
             }
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Log.w(TAG, "decode: payload of " + data.length
+                    + " bytes is not a readable JSON object", e);
+        } catch (RuntimeException e) {
+            // A parser bug or limit must not break the caller any more than bad JSON does.
+            Log.w(TAG, "decode: parser failed on payload of " + data.length + " bytes", e);
         }
     }
 
+    /**
+     * Always returns bytes, never null. A message without text is encoded as {} and logged.
+     */
     @Override
     public byte[] encode() {
-        // put drops a null message, so the result is then the bytes of {}, or null if UTF-8
-        // encoding fails.
+        if (message == null) {
+            // put drops a null message, so the result is then the bytes of {}.
+            Log.w(TAG, "encode: message is null, payload will be {}");
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("message", message);
         } catch (JSONException e) {
+            Log.e(TAG, "encode: message could not be stored, payload will be {}", e);
         }
-
-        byte[] d = null;
-        try {
-            d = json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return d;
+        return json.toString().getBytes(PAYLOAD_CHARSET);
     }
 
 
+    /**
+     * May be null: the payload could not be read, it had no message key, or no text was set.
+     */
     public String getMessage() {
         return message;
     }
